In the load percentage picker, tapping the confirm text reports the row that was last tapped, even after the list has been scrolled far away from it. There is no quick way to check which percent is about to be reported. Let the user hold the confirm text to bring the selected row back into view with an animated scroll, leaving the dialog open. Letting go after a hold must no longer confirm, as it does today. If the selected percent has no row, the list stays where it is. A plain tap and the opening position stay as they are.

The picker separates choosing from confirming. A tap on a row selects it, and a tap on percentText runs doAction, which, as its comment says, reports the adapter's selected percent, the row last tapped. Nothing ties that value to what the list currently shows. Someone who taps a row, scrolls on to compare other percents and then confirms gets the earlier row, which may be well out of view by then. The value is right by the dialog's own rules, but the user can only check it by scrolling around until the row turns up.

The dialog already knows how to move the list to a row, but does it only once. On opening, a delayed call turns selectedPercent into a position and passes it to scrollToValue with withAnim set to false. The animated branch of scrollToValue exists and suits a move the user asks for while looking at the list, because the motion shows which way the row lies. So most of the feature is a trigger plus the right percent to feed in.

For the trigger I want a hold on percentText. That view is where the doubt arises, since it is the control that commits the value, and durationTitle beside it already means closing the dialog. A separate button would need a layout change and a label, which is more than this needs. Scrolling back automatically on the first tap and confirming on the second would change what a plain tap does, and users who tap once today would find the dialog still open. A hold leaves the ordinary tap alone.

The percent to use is the adapter's selectedPercentage, not the dialog's selectedPercent field. The field is the starting value handed to the adapter when the view is created, so after the user taps another row it would take the list back to the wrong place. Reading it from the adapter at the moment of the hold means the row shown is the row that confirming would report, which is the whole point. The adapter field is nullable, so I read it through a safe call, in the same spirit as doAction.

Both scrolls need the same conversion from percent to position, which today sits inline in the delayed call as a division by PercentageSelectorAdapter.PERCENTS_STEP minus one. I move it into rowOf and use it from both places, so the opening scroll and the hold cannot drift apart. The formula stays exactly as it is, so the opening call gets the same position as before for every percent, and the delay of 300 milliseconds is untouched.

The return value of the long-click listener matters more than it looks. Without such a listener, pressing percentText for a while and releasing it still counts as a click, so today a long press confirms. If the new listener returned false, the list would start to scroll and the release would then run doAction and close the dialog. It therefore returns true in every case, including when there is no row to go to, because a hold that sometimes confirms would be worse than one that does nothing. The consequence is that slow presses stop confirming, and that is a visible change I accept on purpose.

The awkward value is zero. selectedPercent starts at 0, and the formula turns that into position -1. The opening path passes it to scrollToPosition, where it is harmless with the usual linear layout manager. The animated path is less forgiving, since RecyclerView's smooth scroller throws an IllegalArgumentException for a target of -1. So the animated branch of scrollToValue has to skip negative positions. I put the check there instead of in the new caller because the limit belongs to the smooth scroll, and I leave the plain branch alone so that opening behaves as it does now.

Two examples, supposing a step of 5. The dialog opens with 80, so the list goes to position 15; the user taps 40 and scrolls to the far end. Holding percentText now does nothing until release, and then confirms 40 and closes. With the new listener the hold smoothly scrolls to position 7, the row for 40, and the dialog stays open. In the second case the dialog opens with 0 and no row is tapped: the opening scroll still receives -1, and a hold reaches the animated branch with -1, skips the scroll and is still consumed.

A test should pin down that a hold neither notifies the listener nor dismisses, that it scrolls to the last tapped row and not to the opening one, that a hold with 0 selected does not throw, and that a tap still reports and closes. The public surface stays put: other code builds the dialog directly and reads DEFAULT_INDEX and DEFAULT_VALUE, and none of that is affected, since both new functions are private.

@@ -13,6 +13,9 @@
 /**
  * Dialog that lets the user pick a load percentage and reports it through listener before closing
  * itself.
+ *
+ * Tapping the confirm text reports the selected percent. Holding it only brings the selected row back
+ * into view, so the user can check the value before confirming.
  */
 class PercentLoadPickerDialog : DialogFragment() {
 
@@ -51,6 +54,11 @@
         binding.apply {
             percentList.setHasFixedSize(true)
             percentText.setOnClickListener { doAction() }
+            percentText.setOnLongClickListener {
+                showSelectedRow()
+                // Always consumed, otherwise letting go would count as a tap and confirm
+                true
+            }
             durationTitle.setOnClickListener { dismiss() }
         }
 
@@ -58,7 +66,17 @@
         binding.percentList.adapter = adapter
 
         // Wait for the list to be laid out before scrolling to the current value
-        Handler(Looper.getMainLooper()).postDelayed({ scrollToValue(selectedPercent / PercentageSelectorAdapter.PERCENTS_STEP - 1, false) }, 300)
+        Handler(Looper.getMainLooper()).postDelayed({ scrollToValue(rowOf(selectedPercent), false) }, 300)
+    }
+
+    /**
+     * Scrolls back to the row of the percent that confirming would report. This is the adapter's
+     * current selection, which differs from selectedPercent once the user has tapped another row.
+     */
+    private fun showSelectedRow() {
+        adapter?.let {
+            scrollToValue(rowOf(it.selectedPercentage), true)
+        }
     }
 
     private fun doAction() {
@@ -71,12 +89,24 @@
     }
 
     /**
-     * The value is used directly as an adapter position.
+     * The adapter position of the given percent. The first row holds one step, so a percent below
+     * that, such as 0, has no row and gives a negative position.
+     */
+    private fun rowOf(percent: Int): Int {
+        return percent / PercentageSelectorAdapter.PERCENTS_STEP - 1
+    }
+
+    /**
+     * The value is used directly as an adapter position. An animated scroll to a negative position
+     * is skipped and leaves the list where it is.
      */
     private fun scrollToValue(value: Int, withAnim: Boolean) {
         binding.percentList.apply {
             if (withAnim) {
-                smoothScrollToPosition(value)
+                // A smooth scroll throws when its target is -1
+                if (value >= 0) {
+                    smoothScrollToPosition(value)
+                }
             } else {
                 scrollToPosition(value)
             }
